SetOpenDeviceTimeActivity handles its row adapter, the adapter's data list and the row holder as if any of them could be missing. In practice they are always there once the screen is up. The safe calls, `!!` and fallback values hide what each step does to the list, and they lead to odd readings such as a missing adapter counting as "rows remain" on back. Adding, picking, deleting, loading, saving and leaving should work on the list directly and read plainly. The toasts, the requests and the "lable" result for a loaded screen must stay as they are.

The root of the problem is the declaration of `adapterEvent`. It is a nullable `var` that starts as null and gets its value in the first statement of `init`. After that nothing needs it to be null, yet the type still says it may be. So every later use pays for it with `?.`, and where a real value is needed, with `!!` or a fallback. The reader has to work out again each time that the null case never happens.

The cost shows most clearly in `showDatePicker`. The expression `adapterEvent?.data?.get(postion)!!.openTime` first allows for a missing adapter and a missing list, and then throws if either was missing. The two halves contradict each other. In `deleteTime`, `indexOfFirst` already returns -1 when no row matches, but the nullable chain forces an extra `?: -1`, which looks like a second rule and is not one.

I want to fix this at the declaration, by making `adapterEvent` a `val` that is initialised from `getAdapter()`. The adapter takes only a layout id, and `R.layout.item_set_opendevice_time` is a constant, so building it together with the activity should need no context. `init` then only has to set the layout manager, attach the adapter, and call `initlister` and `Timelist`. The explicit type on the property stays, so its type does not depend on inference through the anonymous object.

The obvious alternative is `lateinit var`, which would keep the assignment in `init`. I prefer not to use it, because it replaces a null with a property that throws when it is read too early, and it still allows reassignment. `by lazy` would also work, but it adds a delegate to save the cost of one small object that every visit to this screen needs anyway. A plain `val` says exactly what is true: there is one adapter per activity instance and it never changes.

There is one corner where the state differs. In `onBackPressed` the present condition is `adapterEvent?.data?.size!=0`, which is also true for a null adapter, so leaving before `init` has run would report 1. With an adapter that always exists, the same moment would find an empty list and report 0. `init` probably runs as part of creating the activity, before a back press can be delivered, so I do not expect a user to reach this. The accompanying comment describes the null case and has to go with it.

The rest of `onBackPressed` then becomes simple. Both branches build the same result and differ only in the number they put into "lable". I compute that number from `adapterEvent.data.isEmpty()` and write the `putExtra`, `setResult` and `finish` calls once. With two rows left, the present code compares 2 with 0 and sends 1, and the new code finds the list non-empty and sends 1. With no rows, both send 0. The key keeps its spelling, because whoever receives the result reads it by that name.

In the adapter, `convert` declares `helper` as nullable, and then every view lookup and `setText` is a safe call, while the delete handler uses `helper?.adapterPosition!!`. The library calls `convert` to bind a holder, so there is always a holder to bind. Making the parameter non-null is a valid override of the Java method and removes all of those operators. The lookup of `del_tv_v` no longer tolerates a missing view, but that id presumably belongs to the row layout, just like the two time views.

I leave `item` nullable on purpose. A list that comes from the server could in principle contain a null element, and the present code shows such a row with blank times instead of crashing during the bind. That is a real case and not a leftover of the declaration, so tightening the parameter would change what happens there. What I can remove is the `!!` that follows each check, by reading the property once into a local value and letting the compiler narrow its type.

For the delete button this means reading `item?.id` inside the click handler, as happens today, and not when the row is bound. If the id is null, the row is removed locally at `helper.adapterPosition`; otherwise `deleteTime` gets the id and the position. For a fresh row without an id, both versions remove it and redraw. For a row with id "7", both versions go to the server. The position is still read at the time of the click, which matters after earlier removals.

For the two time texts, I test the local value with `!=null` and `isNotEmpty()` instead of `isNullOrEmpty()`. The first form narrows the type on every compiler version, while the second relies on a contract in the standard library, and I have not checked which Kotlin version the project uses. The outcome is the same: an `openTime` of "2024-03-01 08:30:00" still goes through `BaseUtil.getTimeType` with "HH:mm", and an empty string still clears the text.

In `showDatePicker` I fetch the row once and assign one of its two fields. Picking hour 8 and minute 5 with type 0 at position 1 gives "8:5" to `getCompleteTime` under both versions, and the result lands in `openTime` of the second row. The names and parameters of `showDatePicker` and `deleteTime` stay as they are, since both are public. Inside `deleteTime`, the test `id!=null` on a non-null `String` is always true, so the id can go into the map directly. `App.app?.params_2` keeps its safe call, because nothing here proves that it is present.

The save check suffers from the same roundabout style. It walks the list through a safe chain only to set `openTimeNull` and `downTimeNull`, and then tests each flag once. Asking `adapterEvent.data.any { ... }` directly in each condition says the same thing without mutable state. The order matters and must be kept: open times are tested first. For a list where the first row has no `downTime` and the second has no `openTime`, the present code sets both flags and shows "开机时间不能为空". The new code finds the missing open time first, shows the same text and returns.

The empty-list branch of `SaveTimeData` only changes its condition, from comparing a nullable size with 0 to `isEmpty()`. The request still sends the adapter's own list with the "json" argument, so the body does not change. `Timelist` keeps handing `response.data` to `setNewData` on code 0. Callers that start this activity with a "facilityId" extra need no change, because neither the extra nor the result is affected.

A test should pin down the behaviour that could slip during such a cleanup. It can add a row and press back, expecting "lable" 1, then delete that row and press back, expecting 0. It should save with an open time missing in one row and a shutdown time missing in another, and expect the open-time message only. A successful delete should remove the row with the matching id, and should leave the list alone when that row is already gone, where `indexOfFirst` gives -1. Binding a row with empty times should leave both text views blank.

@@ -35,7 +35,11 @@
 import org.jetbrains.anko.onClick
 
 class SetOpenDeviceTimeActivity: BaseActivity() {
-    private var adapterEvent: BaseQuickAdapter<OpenDeviceDataModel, BaseViewHolder>? = null
+    /**
+     * Built together with the activity and never replaced, so the handlers and callbacks below can
+     * use it directly. Its data list is the working copy of the rows.
+     */
+    private val adapterEvent: BaseQuickAdapter<OpenDeviceDataModel, BaseViewHolder> = getAdapter()
     /**
      * Read from the "facilityId" extra in setParams; it is both the query key for loading the list
      * and the facilityId stamped on every new row.
@@ -46,7 +50,6 @@
      * fill.
      */
     override fun init(savedInstanceState: Bundle?) {
-        adapterEvent = getAdapter()
         recy_list.layoutManager = LinearLayoutManager(this)
         recy_list.adapter = adapterEvent
         initlister()
@@ -62,8 +65,8 @@
             bean.facilityId=facilityId!!
             bean.downTime = ""
             bean.openTime = ""
-            adapterEvent?.data?.add(bean)
-            adapterEvent?.notifyDataSetChanged()
+            adapterEvent.data.add(bean)
+            adapterEvent.notifyDataSetChanged()
         }
         tv_save.onClick {
             SaveTimeData()
@@ -86,38 +89,40 @@
      */
     fun getAdapter() = object : BaseQuickAdapter<OpenDeviceDataModel, BaseViewHolder>(R.layout.item_set_opendevice_time) {
 
-        override fun convert(helper: BaseViewHolder?, item: OpenDeviceDataModel?) {
-            helper?.getView<TextView>(R.id.del_tv_v)?.onClick {
-                    // Unsaved rows are removed locally, saved rows are deleted on the server
-                    if (item?.id==null) {
-                        data?.removeAt(helper?.adapterPosition!!)
-                        notifyDataSetChanged()
-                    }else {
-                        deleteTime(item!!.id!!,helper?.adapterPosition!!)
-                    }
-
+        override fun convert(helper: BaseViewHolder, item: OpenDeviceDataModel?) {
+            helper.getView<TextView>(R.id.del_tv_v).onClick {
+                // Unsaved rows are removed locally, saved rows are deleted on the server
+                val id = item?.id
+                if (id==null) {
+                    data.removeAt(helper.adapterPosition)
+                    notifyDataSetChanged()
+                }else {
+                    deleteTime(id,helper.adapterPosition)
                 }
+            }
 
             // Empty times clear the view's text.
-            if (!item?.openTime.isNullOrEmpty()) {
+            val openTime = item?.openTime
+            if (openTime!=null && openTime.isNotEmpty()) {
                 // Stored values are full date-time strings from getCompleteTime; only the hour and
                 // minute part is shown.
-                helper?.setText(R.id.open_time, BaseUtil.getTimeType("HH:mm", item?.openTime!!))
+                helper.setText(R.id.open_time, BaseUtil.getTimeType("HH:mm", openTime))
             } else {
-                helper?.setText(R.id.open_time, "")
-            }
-            if (!item?.downTime.isNullOrEmpty()) {
-                helper?.setText(R.id.shutdown_time, BaseUtil.getTimeType("HH:mm", item?.downTime!!))
+                helper.setText(R.id.open_time, "")
+            }
+            val downTime = item?.downTime
+            if (downTime!=null && downTime.isNotEmpty()) {
+                helper.setText(R.id.shutdown_time, BaseUtil.getTimeType("HH:mm", downTime))
             } else {
-                helper?.setText(R.id.shutdown_time, "")
-            }
-
-            helper?.getView<TextView>(R.id.open_time)?.onClick {
+                helper.setText(R.id.shutdown_time, "")
+            }
+
+            helper.getView<TextView>(R.id.open_time).onClick {
                 // Type 0 writes the open time and type 1 the shutdown time of the row at this
                 // position.
                 showDatePicker(0,helper.adapterPosition)
             }
-            helper?.getView<TextView>(R.id.shutdown_time)?.onClick {
+            helper.getView<TextView>(R.id.shutdown_time).onClick {
                 showDatePicker(1,helper.adapterPosition)
             }
         }
@@ -131,15 +136,16 @@
                 .build()
         )
         datePickerDialog.setOnDatimePickedListener { year, month, day, hour, minute, second ->
+            val row = adapterEvent.data[postion]
             if (type == 0) {
                // The hour and minute are joined exactly as the picker passes them, with no padding
                // added here; getCompleteTime then adds today's date and ":00" seconds before the
                // value replaces the field.
-               adapterEvent?.data?.get(postion)!!.openTime=getCompleteTime("$hour:$minute")
+               row.openTime=getCompleteTime("$hour:$minute")
             } else {
-                adapterEvent?.data?.get(postion)!!.downTime=getCompleteTime("$hour:$minute")
-            }
-            adapterEvent?.notifyDataSetChanged()
+                row.downTime=getCompleteTime("$hour:$minute")
+            }
+            adapterEvent.notifyDataSetChanged()
         }
         datePickerDialog.show()
     }
@@ -150,9 +156,7 @@
     fun deleteTime(id:String,index:Int){
         // The id is put into the params_2 map, which is then posted as the request parameters.
         val map=App.app?.params_2
-        if (id!=null){
-            map?.put("id",id)
-        }
+        map?.put("id",id)
         HttpRequst.getInstall().go(HttpUrl.deleteTime, map, null,Method.POST, object : HttpResponse<DailyCollarModel>(){
             override fun onResponse(response: DailyCollarModel?) {
                 super.onResponse(response)
@@ -160,11 +164,11 @@
                     // The row is looked up again by id instead of by the tapped index, because the
                     // list can change while the request is pending. If the row is already gone,
                     // nothing is removed, but the list is still redrawn.
-                    val pos = adapterEvent?.data?.indexOfFirst { it.id == id } ?: -1
+                    val pos = adapterEvent.data.indexOfFirst { it.id == id }
                     if (pos >= 0) {
-                        adapterEvent?.data?.removeAt(pos)
+                        adapterEvent.data.removeAt(pos)
                     }
-                    adapterEvent?.notifyDataSetChanged()
+                    adapterEvent.notifyDataSetChanged()
                     toast("删除成功")
                 }else{
                   toast(response?.message)
@@ -188,7 +192,7 @@
             override fun onResponse(response: OpenDeviceTimeModel?) {
                 super.onResponse(response)
              if (response?.code==0){
-             adapterEvent?.setNewData(response.data)
+             adapterEvent.setNewData(response.data)
              } else{
                  toast(response?.message)
                }
@@ -203,51 +207,35 @@
     override fun onBackPressed() {
         Logger.e("=========onBackPressed")
         val intent=Intent()
-        // The check is also true when the adapter is null, because null is not equal to 0, so that
-        // case reports 1.
-        if (adapterEvent?.data?.size!=0){
-            intent.putExtra("lable",1)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }else{
-            intent.putExtra("lable",0)
-            setResult(Activity.RESULT_OK,intent)
-           finish()
-        }
+        // 1 tells the caller that rows remain, 0 that the list is empty.
+        val lable = if (adapterEvent.data.isEmpty()) 0 else 1
+        intent.putExtra("lable",lable)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
    private fun SaveTimeData(){
        // An empty list finishes at once with lable 0 and shows the success toast without
        // contacting the server.
-       if (adapterEvent?.data?.size==0){
+       if (adapterEvent.data.isEmpty()){
            toast("保存成功")
            val intent=Intent()
            intent.putExtra("lable",0)
            setResult(Activity.RESULT_OK,intent)
            finish()
        }else{
-           var openTimeNull=false
-           var downTimeNull=false
-           // Every row is checked, and a flag is set if any row lacks a time. Open times are
-           // reported first, so at most one toast appears, and the request is skipped.
-           adapterEvent?.data?.forEach {
-               if (it.openTime.isNullOrEmpty()){
-                   openTimeNull=true
-               }
-               if (it.downTime.isNullOrEmpty()){
-                   downTimeNull=true
-               }
-           }
-           if (openTimeNull){
+           // Any row that lacks a time stops the save before the request. Open times are checked
+           // and reported first, so at most one toast appears.
+           if (adapterEvent.data.any { it.openTime.isNullOrEmpty() }){
                toast("开机时间不能为空")
                return
            }
-           if (downTimeNull){
+           if (adapterEvent.data.any { it.downTime.isNullOrEmpty() }){
                toast("关机时间不能为空")
                return
            }
          // The whole adapter list, including new rows that have no id, is sent as a JSON body. The
          // screen finishes only on code 0; otherwise it stays open with the server's message.
-         HttpRequst.getInstall().go(HttpUrl.facilityTime_save, adapterEvent?.data, null,Method.POST,"json", object : HttpResponse<OpenDeviceTimeModel>(){
+         HttpRequst.getInstall().go(HttpUrl.facilityTime_save, adapterEvent.data, null,Method.POST,"json", object : HttpResponse<OpenDeviceTimeModel>(){
              override fun onResponse(response: OpenDeviceTimeModel?) {
                  super.onResponse(response)
                  if (response?.code==0){
